The bjuvia sapling ignores bone meal. Players who use bone meal on it get no particles, no bone meal is used up, and nothing happens. The only way the sapling advances is the random tick, which hands its position to the update procedure, so growing one is slow and cannot be hurried the way vanilla saplings can. Bone meal should work on it like on a vanilla sapling: each use is consumed, and part of the uses give the sapling one extra update. A sapling that has lost its support should not advance this way.

Today the nested BlockCustomFlower only extends SugarCaneBlock and implements no interface. Its random tick, func_225534_a_, builds a dependency map with x, y, z and the world, and passes it to Bjuvia1SaplingUpdateTickProcedure.executeProcedure. The procedure probably decides whether the sapling moves on to its next stage. Nothing else calls the procedure. Because the class does not implement Minecraft's IGrowable, bone meal treats the block as something it cannot grow. That is why it does nothing.

The wanted behaviour matches vanilla saplings. The block implements IGrowable. func_176473_a (the can-grow check) returns true, so bone meal is always accepted and used up. func_180670_a (whether this particular use applies) returns random.nextFloat() < 0.45D. That is the same chance a vanilla sapling uses, so several applications are usually needed. func_225535_a_ (the grow step) runs the update procedure once. This makes bone meal "one extra random tick's worth of update", which fits the procedure already being the single place where the sapling's progress is decided.

There is a simpler option: have the grow step place the next stage block directly. I am not doing that. The stage logic belongs to the procedure, and copying it here would let the two paths drift apart. Running the procedure keeps one source of truth.

To avoid duplicating the map-building, I am moving the block that builds $_dependencies out of the tick into a private static helper, runUpdateProcedure(ServerWorld, BlockPos). Both the tick and the grow step call it. The keys, their values and the procedure called stay exactly as they are, so the tick passes the procedure the same data as before. After the call, the tick goes on with its existing validity and growth checks unchanged.

One edge case is a sapling that has lost its footing. The tick already handles this: when state.func_196955_c(world, pos) fails, it destroys the block with drops. func_176473_a only gets an IBlockReader, and func_196955_c needs a world reader, so that check cannot go there. Instead, the grow step checks state.func_196955_c(world, pos) itself and returns without running the procedure when it fails. The bone meal is still used up in that case, because the can-grow check already said yes. The next random tick then removes the sapling as before. A bone-meal click can never push an unsupported sapling forward.

Two examples. Take a valid sapling on dirt beside water, and apply bone meal once. Today the item is not used up and nothing is called. With the new lines the bone meal is used up, and with random.nextFloat() below 0.45 (say 0.3) the procedure runs once with the sapling's x, y, z and world. With 0.8 only the bone meal is spent. Now take a sapling whose water has been removed. Today bone meal again does nothing. With the new lines the bone meal is spent, func_196955_c fails in the grow step, the procedure is not called, and the following random tick destroys the block.

Other code that needs to change: imports for net.minecraft.block.IGrowable and net.minecraft.world.World, since func_180670_a takes a World. The class declaration also gains the implements clause, and the class Javadoc should mention bone meal so it keeps describing the class correctly. The registry name, the static block field and the element id stay the same, so lookups of Bjuvia1SaplingBlock.block behave as before. Dispensers probably reach the same IGrowable methods through the bone meal item, so they gain the behaviour too.

A test should pin down a few things. func_176473_a is true for a placed sapling. Repeated bone meal on a supported sapling reaches the update procedure at roughly the 0.45 rate. An unsupported sapling never reaches it through bone meal, but is still removed by its random tick. The random tick should also still call the procedure with the same coordinates as before.

@@ -21,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -35,6 +36,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -165,9 +167,10 @@
 	}
 	/**
 	 * Sugar cane supplies the age property field_176355_a and the random ticking the properties
-	 * below enable; hardness, resistance and light are all 0.
+	 * below enable; hardness, resistance and light are all 0. Bone meal is accepted through
+	 * IGrowable and can run the same update procedure as a random tick.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -202,18 +205,41 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, and used up, on the sapling.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Like vanilla saplings, only some applications push the sapling along.
+			return (double) random.nextFloat() < 0.45D;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// An unsupported sapling is left for the next random tick to remove; otherwise a
+			// successful application counts as one extra update.
+			if (!state.func_196955_c(world, pos))
+				return;
+			runUpdateProcedure(world, pos);
+		}
+
+		private static void runUpdateProcedure(ServerWorld world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			Bjuvia1SaplingUpdateTickProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			{
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				Bjuvia1SaplingUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			runUpdateProcedure(world, pos);
 			// If the block can no longer stay here, it is destroyed with drops and no growth is
 			// tried.
 			if (!state.func_196955_c(world, pos)) {
